The menu tests only cover the "yes" path and the first step of each control. Answering No to resetting the statistics is never checked, and neither is declining to exit. Nothing shows that a reset is written to the record and still holds after a restart. The statistics carousel is only checked for wrapping leftwards, the rules text is never checked at its top edge, and the slide-back animation is only checked after Options. These tests should cover the cancel paths, the persistence of a reset, both wrap directions, the scroll limit and the other submenus.

The menu test class drives the running game through its menus and inspects private fields by reflection. Every confirmation dialog it touches follows one pattern. It opens the dialog, asserts that the preselected item is Yes (id 144), presses FIRE and checks the consequence. For the statistics reset that means winCounts and bestTimes at slot 4 drop to 0. For Exit it means the MIDlet is destroyed and state becomes 100. The other half of each dialog is never exercised.

That is a real gap. A confirmation is only worth anything if saying No leaves things alone. If No on the reset dialog still cleared the numbers, or No on the exit dialog still ended the MIDlet, no current test would notice. I want one test per dialog. Each moves the selection away from Yes, confirms, and checks that nothing happened. For the reset dialog, slot 4 must still hold 7 wins and 90000 ms, and screen 3 must be back. For the exit dialog, screen 0 must be back, destroyed() must be false, and the menu must still respond.

I do not know the id of the No item, so I will not assert it. Instead I press DOWN once and assert that the item under the selection is no longer 144. That is enough to prove FIRE is not answering Yes. It does not tie the test to a text id that this class never names. The existing tests already read items() and selected() this way, so no new runner calls are needed.

The reset test also stops short of persistence. It sets slot 4 in memory and checks memory after the dialog. It never restarts the game. Yet the statistics test right above it shows that the real data lives in the solitaire record, since its values survive restart(). A reset that clears memory but never rewrites the record would pass today and then bring the old numbers back on the next start.

So I want a test that first writes real statistics to the record, resets through the menu, restarts and reads the slot. The statistics test already contains the way to write the record without playing a game. It fetches the save object, finds the private saveGame method, makes it accessible and invokes it. Copying those four lines a second time would be clumsy, so I move them into a small private helper on the test class. The existing test calls the helper, and its comment about calling the private saveGame moves onto the helper, where it stays true. The helper works on the game field, which is the one the @After method stops, so restart() and cleanup behave as before.

For the persistence test I use slot 5 with 3 wins and 120000 ms. That keeps it clearly apart from slot 3 in the save test and slot 4 in the reset tests. Today the record would be written with those values, the menu reset would clear memory, and after restart the test expects 0 and 0. Whether the reset writes the record is what the test exists to pin down.

The carousel test checks one step right from 0 to 1. It then checks two steps left, from 1 through 0 to 11, and its comment explains the leftward wrap. Nothing checks the opposite edge. An off-by-one in the rightward bound, such as a step from 11 that stops or lands on 12, would pass unnoticed. I add one RIGHT from 11 and expect 0. Then I add twelve further RIGHT presses and expect 0 again, because a full turn of the twelve games must come back to where it started. With the present assertions the sequence ends at 11. With the new ones it ends at 0 twice more, which covers both ends of the range.

In the help test, DOWN scrolls the rules text to offset 1 and UP brings it back to 0. The top edge is never pressed against. A second UP at offset 0 should leave scrollOffset at 0 rather than going negative or jumping to the bottom. I add that press and assertion right after the existing return to 0. A comment says the text does not scroll above its top. The rest of the help test, the rule text ids per game and the About version check, stays as it is.

The slide-back test is the largest piece. It checks one thing: after leaving Options with SOFT_RIGHT, at least one frame in phase 4 with a running stateTimer has animOffsetX greater than 0. That means the card comes back across from the right. Its name speaks of a submenu in general, but only Options is tried. Statistics on screen 16 is also left with SOFT_RIGHT, as its test shows, and neither its return path nor that of Help on screen 4 is ever watched.

Rather than copying the millisecond-sampling loop three times, I lift it into a private helper. The helper takes the menu item to choose and the screen to wait for. It picks up the menu, chooses the item, waits for the screen, presses SOFT_RIGHT and runs the same loop with the same 8 second limit and the same exit condition: screen 0 and currentPhase 0. It returns whether a rightward frame was seen.

The existing Options test becomes a call with 115 and 3. It keeps its comment about the Options card leaving up and to the right, and it keeps the final waitForScreen(0). A new test calls the helper for 116 on screen 16 and then for 117 on screen 4, asserting true and waiting for screen 0 after each. The comment on the loop moves into the helper unchanged in meaning. I considered a loop over an array of item and screen pairs inside one test. Separate calls make a failure name its submenu directly, so I keep them separate.

There is an edge case in the helper. It calls menu() each time. The help test reads menu() once and uses it across several screens, so the object is probably shared and stable. Reading it inside the helper is therefore equivalent to the current code, and it also works when the helper runs twice in one test.

None of this touches an existing check. The options test, the save-and-restart of statistics, the confirmed reset, the About version and the exit-with-Yes test all keep every assertion. The statistics test keeps its own assertions and now writes its record through the helper, with identical behaviour. The slide-back assertion for Options is the same boolean computed by the same loop. Everything the new tests call is already used in this class: startToMenu, choose, waitForScreen, press, items, selected, field, menu, screen, destroyed, restart and waitForState. No new import is needed, because Method stays fully qualified, as it already is.

@@ -16,6 +16,14 @@
         if (game != null) {
             game.stop();
         }
+    }
+
+    /** Calls the private saveGame, so the record is written without playing a game. */
+    private void saveRecord() throws Exception {
+        Object save = game.field("CardGame", "save");
+        java.lang.reflect.Method m = save.getClass().getDeclaredMethod("saveGame");
+        m.setAccessible(true);
+        m.invoke(save);
     }
 
     @Test
@@ -57,15 +65,12 @@
     @Test
     public void statisticsAreSavedAndReadBackAtStart() throws Exception {
         game = SolitaireRunner.startToMenu();
-        // Sets the statistics directly and calls the private saveGame, so the record is written
-        // without playing a game.
+        // Sets the statistics directly and saves them, so the record is written without playing
+        // a game.
         Array.setInt(game.field("CardGame", "winCounts"), 3, 2);
         Array.setInt(game.field("CardGame", "bestTimes"), 3, 65000);
         Array.setBoolean(game.field("CardGame", "tutorialOffered"), 3, true);
-        Object save = game.field("CardGame", "save");
-        java.lang.reflect.Method m = save.getClass().getDeclaredMethod("saveGame");
-        m.setAccessible(true);
-        m.invoke(save);
+        saveRecord();
         game = game.restart();
         game.waitForState(1);
         assertEquals(2, Array.getInt(game.field("CardGame", "winCounts"), 3));
@@ -90,6 +95,43 @@
         game.waitForScreen(3);
         assertEquals(0, Array.getInt(game.field("CardGame", "winCounts"), 4));
         assertEquals(0, Array.getInt(game.field("CardGame", "bestTimes"), 4));
+    }
+
+    @Test
+    public void resetStatisticsIsKeptWhenDeclined() throws Exception {
+        game = SolitaireRunner.startToMenu();
+        Array.setInt(game.field("CardGame", "winCounts"), 4, 7);
+        Array.setInt(game.field("CardGame", "bestTimes"), 4, 90000);
+        game.choose(115);
+        game.waitForScreen(3);
+        game.choose(29);
+        game.waitForScreen(13);
+        game.press(SolitaireRunner.DOWN);
+        // The selection has left Yes, so FIRE now answers No.
+        assertFalse(game.items()[game.selected()] == 144);
+        game.press(SolitaireRunner.FIRE);
+        game.waitForScreen(3);
+        assertEquals(7, Array.getInt(game.field("CardGame", "winCounts"), 4));
+        assertEquals(90000, Array.getInt(game.field("CardGame", "bestTimes"), 4));
+    }
+
+    @Test
+    public void resetStatisticsIsSavedAndStaysAfterRestart() throws Exception {
+        game = SolitaireRunner.startToMenu();
+        Array.setInt(game.field("CardGame", "winCounts"), 5, 3);
+        Array.setInt(game.field("CardGame", "bestTimes"), 5, 120000);
+        saveRecord();
+        game.choose(115);
+        game.waitForScreen(3);
+        game.choose(29);
+        game.waitForScreen(13);
+        game.press(SolitaireRunner.FIRE);
+        game.waitForScreen(3);
+        game = game.restart();
+        game.waitForState(1);
+        // The saved numbers must not come back from the record after the reset.
+        assertEquals(0, Array.getInt(game.field("CardGame", "winCounts"), 5));
+        assertEquals(0, Array.getInt(game.field("CardGame", "bestTimes"), 5));
     }
 
     @Test
@@ -103,6 +145,12 @@
         game.press(SolitaireRunner.LEFT, 2);
         // From 0, one step left wraps to 11, the last of the twelve games.
         assertEquals(11, game.selected());
+        // And from 11, one step right wraps back to 0.
+        game.press(SolitaireRunner.RIGHT);
+        assertEquals(0, game.selected());
+        // A full turn of the twelve games ends where it started.
+        game.press(SolitaireRunner.RIGHT, 12);
+        assertEquals(0, game.selected());
         game.press(SolitaireRunner.SOFT_RIGHT);
         game.waitForScreen(0);
     }
@@ -120,6 +168,9 @@
         // Each DOWN or UP scrolls the rules text by one.
         assertEquals(1, SolitaireRunner.field(menu, "scrollOffset"));
         game.press(SolitaireRunner.UP);
+        assertEquals(0, SolitaireRunner.field(menu, "scrollOffset"));
+        game.press(SolitaireRunner.UP);
+        // The text does not scroll above its top.
         assertEquals(0, SolitaireRunner.field(menu, "scrollOffset"));
         game.press(SolitaireRunner.RIGHT);                      // Pyramid
         // Rule text ids follow the game, not the key steps: two more steps give 170 and four back
@@ -141,9 +192,25 @@
     @Test
     public void theMainMenuCardSlidesBackFromTheRightAfterASubmenu() throws Exception {
         game = SolitaireRunner.startToMenu();
+        // Options: its card leaves up and to the right; it comes back across, not straight down.
+        assertTrue(slidesBackFromTheRight(115, 3));
+        game.waitForScreen(0);
+    }
+
+    @Test
+    public void theMainMenuCardSlidesBackFromTheRightAfterStatisticsAndHelp() throws Exception {
+        game = SolitaireRunner.startToMenu();
+        assertTrue(slidesBackFromTheRight(116, 16));            // Statistics
+        game.waitForScreen(0);
+        assertTrue(slidesBackFromTheRight(117, 4));             // Help
+        game.waitForScreen(0);
+    }
+
+    /** Opens the submenu of the given item, leaves it and watches the main menu card return. */
+    private boolean slidesBackFromTheRight(int item, int screen) throws Exception {
         Object menu = game.menu();
-        game.choose(115);                                       // Options: its card leaves up and to the right
-        game.waitForScreen(3);
+        game.choose(item);
+        game.waitForScreen(screen);
         game.press(SolitaireRunner.SOFT_RIGHT);
         boolean right = false;
         // The slide passes quickly, so the loop samples every millisecond for up to 8 s until
@@ -156,8 +223,7 @@
             }
             Thread.sleep(1);
         }
-        assertTrue(right);                                      // it comes back across, not straight down
-        game.waitForScreen(0);
+        return right;
     }
 
     @Test
@@ -175,4 +241,20 @@
         // 100 is the state left after the MIDlet is destroyed.
         assertEquals(100, game.intField("CardGame", "state"));
     }
+
+    @Test
+    public void exitDeclinedReturnsToTheMenuAndKeepsRunning() throws Exception {
+        game = SolitaireRunner.startToMenu();
+        game.choose(119);
+        game.waitForScreen(7);
+        game.press(SolitaireRunner.DOWN);
+        // The selection has left Yes, so FIRE now answers No.
+        assertFalse(game.items()[game.selected()] == 144);
+        game.press(SolitaireRunner.FIRE);
+        game.waitForScreen(0);
+        assertFalse(game.destroyed());
+        // The menu still answers: Options opens as before.
+        game.choose(115);
+        game.waitForScreen(3);
+    }
 }
